The title-bar binding for the base activity sets up its three clickable title buttons with three near-identical blocks. Each block finds the view, casts it, remembers it and attaches a debouncing listener that forwards to onClick. Teardown then repeats the same two lines once per button. Adding or changing a clickable button means editing several scattered places that all have to stay in step. The binding should express "a required, clickable title TextView" once and tear all of them down the same way. Lookup order, error messages, click behaviour and unbind behaviour for subclasses must stay exactly as they are.

The constructor binds five required views. Two are plain fields: the title layout and the title name. The other three are the back button and the two right-hand buttons, and each follows the same recipe. It calls Utils.findRequiredView with a description of the form "field 'X' and method 'onClick'", then Utils.castView to TextView with "field 'X'". It stores the view in a private field of the binding and sets a new DebouncingOnClickListener whose doClick calls target.onClick(v). The only things that differ between the three copies are the resource id and the field name inside the two description strings. The shared local variable view exists only to carry each button through those steps.

unbind has the matching duplication. After it clears the target's fields it calls setOnClickListener(null) on titleBackView, titleRightView and titleRight2View in turn and nulls each field. There are three fields and six lines doing one job.

I want one private helper that takes the target, the source view, the id and the field name. It finds the view, casts it to TextView, attaches the forwarding debouncing listener and returns the TextView. The constructor then assigns target.mTvTitleBack, target.mTvTitleRight and target.mTvTitleRight2 from that helper. The three private View fields become one private View array holding the clickable views, and unbind loops over it to detach the listeners before dropping it. This removes the local view variable, two of the three anonymous listener classes and the repeated teardown.

The helper takes target as an explicit final parameter instead of reading this.target. The original anonymous listeners capture the constructor's final target parameter, not the field. So a listener keeps forwarding to the same activity even after unbind has set this.target to null. Passing the parameter keeps that capture exactly as it is. The helper uses the class's own type parameter T, so the raw subclasses that extend BaseActivity_ViewBinding without <T> still compile, just as they do today.

I also considered sharing a single DebouncingOnClickListener instance across the three views. That would be even shorter. But it changes the object graph and leans on how the library tracks its debounce state. A fresh listener per view, created inside the helper, matches the present behaviour without my having to argue about that. The helper stays small either way.

The description strings are built by concatenation: "field '" + field + "' and method 'onClick'" and "field '" + field + "'". For field "mTvTitleRight" they produce "field 'mTvTitleRight' and method 'onClick'" and "field 'mTvTitleRight'". Those are character for character the literals used now. So if R.id.tv_title_right is missing from the layout, Utils.findRequiredView fails with the same message as before. If the view exists but is not a TextView, castView fails with the same message as before. The two plain fields keep their findRequiredViewAsType calls unchanged.

Ordering matters, because a missing view aborts the constructor partway through. The present order is: layout, back (find, cast, listener), title name, right, right 2. The new constructor keeps that sequence, since each helper call sits where its block used to be. Inside the helper, the cast still happens before the listener is set, as in the original blocks. A view that fails the cast therefore never gets a listener. The array of clickable views is filled only after all three lookups succeed. If a lookup throws, the binding is never returned, so unbind can never run on a half-filled state.

In unbind, the target's fields are cleared first, as before. Then the loop walks the array in back, right, right 2 order, calls setOnClickListener(null) on each entry and finally sets the array to null. The guard at the top still throws IllegalStateException("Bindings already cleared.") on a second call, so the loop never meets a null array. Subclasses that call super.unbind() see the same effects as before: their target's title fields become null and the three listeners are detached. The private fields that go away were never reachable from subclasses, so no subclass binding depends on them.

The comments need a small touch. The remark about the single reused variable goes away along with the variable. The remark about the debouncing listener preventing a double tap moves into the helper, next to the listener it describes. The field comment saying the references are kept apart from the target's fields, so unbind can still remove the listeners, still holds for the array. The class header already says the binding keeps its own references to the buttons, which remains true.

Take an example. With a normal title-bar layout, after construction target.mTvTitleBack, mTvTitleRight and mTvTitleRight2 point to the same TextView instances as today, and tapping any of them calls target.onClick with that view. After unbind, all five target fields are null and each of the three views has a null click listener, also as today. With a layout that lacks tv_title_right_2, the constructor fails on that lookup with the same "field 'mTvTitleRight2' and method 'onClick'" description. Before that failure it has already bound the first four views, as before.

A test should build the binding over a view tree containing the five ids. It should assert the target's fields are the expected instances and that a click on each button reaches onClick. After unbind it should assert the fields are null and the listeners are cleared. It should also check that a second unbind throws, and that a missing or mistyped button raises the same message as the current literals do.

@@ -31,21 +31,26 @@
    * Kept apart from the target's fields so unbind can still remove the listener after those fields
    * are set to null.
    */
-  private View titleBackView;
-
-  private View titleRightView;
-
-  private View titleRight2View;
+  private View[] clickableViews;
 
   public BaseActivity_ViewBinding(final T target, View source) {
     this.target = target;
 
-    // A single variable is reused for each of the three clickable views in turn.
-    View view;
     target.mRlTitleLayout = Utils.findRequiredViewAsType(source, R.id.rl_title_layout, "field 'mRlTitleLayout'", RelativeLayout.class);
-    view = Utils.findRequiredView(source, R.id.tv_title_back, "field 'mTvTitleBack' and method 'onClick'");
-    target.mTvTitleBack = Utils.castView(view, R.id.tv_title_back, "field 'mTvTitleBack'", TextView.class);
-    titleBackView = view;
+    target.mTvTitleBack = bindClickable(target, source, R.id.tv_title_back, "mTvTitleBack");
+    target.mTvTitleTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_title_name, "field 'mTvTitleTitleName'", TextView.class);
+    target.mTvTitleRight = bindClickable(target, source, R.id.tv_title_right, "mTvTitleRight");
+    target.mTvTitleRight2 = bindClickable(target, source, R.id.tv_title_right_2, "mTvTitleRight2");
+    clickableViews = new View[] { target.mTvTitleBack, target.mTvTitleRight, target.mTvTitleRight2 };
+  }
+
+  /**
+   * Finds the required TextView with the given id, routes its clicks to the target's onClick and
+   * returns it. The descriptions match the ones used for each field before.
+   */
+  private TextView bindClickable(final T target, View source, int id, String field) {
+    View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onClick'");
+    TextView textView = Utils.castView(view, id, "field '" + field + "'", TextView.class);
     // ButterKnife's debouncing listener keeps a fast double tap from being sent to onClick twice.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
@@ -53,25 +58,7 @@
         target.onClick(v);
       }
     });
-    target.mTvTitleTitleName = Utils.findRequiredViewAsType(source, R.id.tv_title_title_name, "field 'mTvTitleTitleName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.tv_title_right, "field 'mTvTitleRight' and method 'onClick'");
-    target.mTvTitleRight = Utils.castView(view, R.id.tv_title_right, "field 'mTvTitleRight'", TextView.class);
-    titleRightView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_title_right_2, "field 'mTvTitleRight2' and method 'onClick'");
-    target.mTvTitleRight2 = Utils.castView(view, R.id.tv_title_right_2, "field 'mTvTitleRight2'", TextView.class);
-    titleRight2View = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    return textView;
   }
 
   @Override
@@ -88,11 +75,9 @@
     target.mTvTitleRight2 = null;
 
     // Removing the listeners drops the references the anonymous listeners hold to the target.
-    titleBackView.setOnClickListener(null);
-    titleBackView = null;
-    titleRightView.setOnClickListener(null);
-    titleRightView = null;
-    titleRight2View.setOnClickListener(null);
-    titleRight2View = null;
+    for (View view : clickableViews) {
+      view.setOnClickListener(null);
+    }
+    clickableViews = null;
   }
 }
